Screens that host this pull-to-refresh scroll view cannot find out when its content scrolls. ScrollView only reports scroll changes through a protected method, and the inner scroll view is created and owned by this class, so code outside it cannot hook in. We need a way to be told the new and old scroll position on every change, for example to fade a toolbar or show a back-to-top button.

The class wraps a ScrollView and creates it through createScrollView, which returns an InnerScrollView. That inner class already overrides overScrollBy so that a fling past either end can reach OverscrollHelper, but that is the only scroll hook it adds. A screen that holds an instance of this class gets at the ScrollView only through the base class. Before API 23 the platform has no public scroll-change listener, and onScrollChanged is protected. So an outside screen cannot follow the scroll position without subclassing both this class and the inner class, and it cannot subclass the inner class because it is final.

The natural place to add the hook is the inner class that already exists for this purpose. I want InnerScrollView to override onScrollChanged, call super first so that platform behaviour is unchanged, and then forward the four values to a listener owned by the outer view. The outer class gets a small public interface, OnScrollChangedListener, with a single callback that receives the ScrollView and the new and old x and y positions. It also gets a setter, setOnScrollChangedListener. I prefer this to letting callers replace createScrollView. The comment on that method already warns that returning a plain ScrollView loses the overscroll override, and asking callers to subclass would only spread that risk. Callers cannot use a global layout or predraw listener either, because it would not give the old position and would fire on every frame. This is a scroll-view concern, so it belongs here rather than in the base class, which probably knows nothing about ScrollView specifics.

On edge cases: the listener field starts null, and the override checks for null before it forwards, so scrolls before anyone registers, and after someone passes null to unregister, do nothing extra. The inner scroll view may be built while the base constructor runs, before this class's fields would be initialised. Because the field has no initialiser, it simply reads as null at that point, so early scroll callbacks are safe. The overScrollBy path and both readiness checks stay as they are, so pull-to-refresh behaviour does not change. The comment on createScrollView has to grow. A subclass that returns a plain ScrollView now also loses the scroll-change forwarding, not just the overscroll hook.

Here is an example. A user drags the content down the page so that scrollY goes from 0 to 120. Today nothing outside the view learns of this. With the listener set, it receives the inner ScrollView, 0, 120, 0, 0. A later fling from 120 to 900 arrives in steps, and each step reports its own new and old y, with the last step ending at 900. Nothing registered means nothing is called, which matches the current behaviour for the existing caller that only casts and holds the view.

A test should pin down three things. The listener receives the exact values passed to onScrollChanged. Calling scrollTo on the refreshable view triggers the callback. Clearing the listener with null stops further calls without throwing.

@@ -36,11 +36,29 @@
     }
 
     /**
-     * A subclass that returns a plain ScrollView loses the overScrollBy override, so overscroll no
-     * longer reaches OverscrollHelper.
+     * A subclass that returns a plain ScrollView loses the overScrollBy and onScrollChanged
+     * overrides, so overscroll no longer reaches OverscrollHelper and scroll changes no longer
+     * reach the OnScrollChangedListener.
      */
     protected ScrollView createScrollView(Context context, AttributeSet attrs) {
         return new InnerScrollView(context, attrs);
+    }
+
+    /**
+     * 滚动位置变化的回调
+     */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(ScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    private OnScrollChangedListener onScrollChangedListener;
+
+    /**
+     * Sets the listener told whenever the inner ScrollView's scroll position changes. Pass null to
+     * stop listening.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        onScrollChangedListener = listener;
     }
 
     @Override
@@ -63,6 +81,14 @@
 
         public InnerScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (null != onScrollChangedListener) {
+                onScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+            }
         }
 
         @Override
